When one of the downloader tests fails today, the report says too little. An action-list mismatch prints only the bare action names. The error text the service sent, which usually explains an unexpected ERROR, never appears. The extra checks (target path, source URI, byte counts, request counter, file length, leftover file) fail with bare expected/actual values, so a reader must open the test to learn which promise broke. In the cancel test without extras, nothing confirms that the broadcast it reads is a CANCELLED at all. Failures should explain themselves, and that assumption should be checked.

The tests record five downloader broadcast actions into `broadcasts`. Most of them compare `TestSupport.actions(broadcasts)` against an expected list with the two-argument `assertEquals`. When the service ends in ERROR where DOWNLOADED was expected, the failure reads roughly expected:<[DOWNLOADING, PROGRESS, DOWNLOADED]> but was:<[DOWNLOADING, ERROR]>. The ERROR broadcast carries a `PREFIX + "extra.ERROR_MESSAGE"` string that says why it failed, and the test already reads that extra in the missing-path case. The failure output still drops it, so the most useful fact is lost.

The other checks are bare values too. `getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1)` failing with expected:<14> but was:<-1> looks like a wrong count, but -1 is the default, so it really means the extra is missing. `assertEquals(before, TestSupport.requests.get())` failing with two small integers does not say that the service went to the network when it should have kept the file. `assertFalse(target.exists())` fails with no text at all. Each of these checks guards a specific promise of the service, and the report should state that promise.

I want one way to render what the service actually sent. A private `describe()` helper walks `broadcasts` and writes each intent's action, adding the `extra.ERROR_MESSAGE` text in brackets where one is present. Every action-list comparison then passes `describe()` as the assertion message. Take the refused-type run: if it produced only an ERROR, the message becomes "recorded broadcasts: com.ixlerel.dev529291.app900687.FileDownloader.broadcast.ERROR [...]", with the service's own error text in the brackets. The reader sees at once whether the type check ran before DOWNLOADING or whether something else failed. A passing run changes nothing, because the message is only shown on failure.

I considered making `run` itself assert on the terminal broadcast and print the list. But `run` only waits, and the waiting lives in `TestSupport.await`, whose timeout behaviour is defined elsewhere and probably already fails on its own. Putting the message on the comparisons that follow keeps the change inside this file's assertions. It touches nothing shared with other tests. I also decided against parsing short action names in `describe()`. The full action string is what the service broadcasts, and printing it as is avoids guessing at formatting.

For the single-value checks I use the JUnit overloads that take a leading message. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])` and `assertFalse(String, boolean)` are all in `org.junit.Assert`, which the file already imports statically. No new imports are needed. `assertEquals(before, TestSupport.requests.get())` compares two ints and `assertEquals(1, target.length())` compares an int to a long. Both still resolve to the long overload with a message in front, so the compared values stay exactly as they are.

The texts say what must hold, not what went wrong. DOWNLOADED must echo the absolute target path and the source URI. PROGRESS_BYTES and TOTAL_BYTES must equal the body length, with a reminder that -1 means the extra is absent. The target file must hold the response body. Keeping an existing file must not reach the server and must not overwrite its one byte. A cancelled download must leave no target file behind. ERROR for a missing path must carry the `error_invalid_parameters` string.

One real gap remains. In `cancelWithoutExtrasEndsTheRunningDownload`, the test waits until CANCELLED appears anywhere in the list. It then reads `broadcasts.get(1)` and checks its `EXTRA_FROM_URI`, and a comment claims index 1 is the CANCELLED that follows DOWNLOADING. Nothing verifies that claim. If the service sent DOWNLOADING, PROGRESS and then CANCELLED, index 1 would be PROGRESS. The URI check would pass or fail for the wrong reason. Before reading index 1, I assert that the first two actions are DOWNLOADING then CANCELLED, the same way the URI-carrying cancel test already does, with `describe()` as the message. This only sharpens the test and makes the existing comment a checked fact.

There is an edge case with `subList(0, 2)`. If only one broadcast were recorded it throws IndexOutOfBoundsException. The present `broadcasts.get(1)` would throw the same way. The earlier wait for `broadcasts.size() > 0` plus the wait for CANCELLED make a single-entry list unlikely in practice. In the URI-carrying cancel test the wait for two CANCELLED entries guarantees at least two items.

`describe()` reads `broadcasts` while the service thread may still be appending, as in the cancel tests. By the time each assertion runs, the awaited condition has already been met. Any late extra broadcast would only lengthen the text. It could at worst race the iteration, which is the same exposure `TestSupport.actions(broadcasts)` already has on the same line.

Nothing the tests demand of the service changes apart from the added order check in the extras-free cancel test. Expected lists, extras keys, defaults and the clearing of `broadcasts` between the two runs stay as they are. A quick sanity check of the new messages: the happy-path test should still pass untouched, since the message arguments are evaluated but never printed. Temporarily expecting a wrong list in `cancelIsNeverTakenForADownload` should show every recorded action in the failure text.

@@ -83,32 +83,53 @@
         TestSupport.await(() -> broadcasts.size() > 0 && TestSupport.actions(broadcasts).toString().matches(".*(DOWNLOADED|ERROR|CANCELLED).*"));
     }
 
+    /**
+     * Lists every recorded broadcast by action, with its error message where one was sent, so a
+     * failed check shows what the service actually reported instead of only the action names.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("recorded broadcasts:");
+        for (Intent intent : broadcasts) {
+            out.append(' ').append(intent.getAction());
+            String error = intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+            if (error != null) {
+                out.append(" [").append(error).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     @Test public void downloadsIntoTheFileAndReportsEachStep() throws Exception {
         run(request("/track.mp3", target.getPath()));
         // A successful download sends exactly one DOWNLOADING, one PROGRESS and one DOWNLOADED
         // broadcast, in that order.
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), TestSupport.actions(broadcasts));
+        assertEquals(describe(), Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), TestSupport.actions(broadcasts));
         Intent done = broadcasts.get(2);
-        assertEquals(target.getAbsolutePath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
-        assertEquals(TestSupport.url(server, "/track.mp3"), done.getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        assertEquals("DOWNLOADED must echo the absolute target path",
+                target.getAbsolutePath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals("DOWNLOADED must echo the source URI",
+                TestSupport.url(server, "/track.mp3"), done.getStringExtra(FileDownloader.EXTRA_FROM_URI));
         // Index 1 is the PROGRESS broadcast. Both its byte count and its total equal the body
-        // length.
-        assertEquals((long) AUDIO.length, broadcasts.get(1).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1));
-        assertEquals((long) AUDIO.length, broadcasts.get(1).getLongExtra(PREFIX + "extra.TOTAL_BYTES", -1));
-        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+        // length. A value of -1 means the extra was not sent at all.
+        assertEquals("PROGRESS_BYTES must equal the body length (-1 means the extra is missing)",
+                (long) AUDIO.length, broadcasts.get(1).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", -1));
+        assertEquals("TOTAL_BYTES must equal the body length (-1 means the extra is missing)",
+                (long) AUDIO.length, broadcasts.get(1).getLongExtra(PREFIX + "extra.TOTAL_BYTES", -1));
+        assertArrayEquals("the target file must hold the response body", AUDIO, Files.readAllBytes(target.toPath()));
     }
 
     @Test public void refusedTypeAndMissingPathEndInError() throws Exception {
         // The refused type is reported only after DOWNLOADING has been sent, so the response type
         // is checked once the download has been announced.
         run(request("/page", target.getPath()));
-        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), TestSupport.actions(broadcasts));
+        assertEquals(describe(), Arrays.asList("DOWNLOADING", "ERROR"), TestSupport.actions(broadcasts));
         broadcasts.clear();
         // With no target path, only ERROR is sent and DOWNLOADING never appears. The message is
         // the error_invalid_parameters string.
         run(request("/track.mp3", null));
-        assertEquals(Arrays.asList("ERROR"), TestSupport.actions(broadcasts));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+        assertEquals(describe(), Arrays.asList("ERROR"), TestSupport.actions(broadcasts));
+        assertEquals("ERROR for a missing path must carry error_invalid_parameters",
+                RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
                 broadcasts.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
     }
 
@@ -121,9 +142,9 @@
         Files.write(target.toPath(), new byte[] {1});
         int before = TestSupport.requests.get();
         run(request("/track.mp3", target.getPath()).putExtra(PREFIX + "extra.OVERWRITE", false));
-        assertEquals(Arrays.asList("DOWNLOADED"), TestSupport.actions(broadcasts));
-        assertEquals(before, TestSupport.requests.get());
-        assertEquals(1, target.length());
+        assertEquals(describe(), Arrays.asList("DOWNLOADED"), TestSupport.actions(broadcasts));
+        assertEquals("no request may reach the server when the existing file is kept", before, TestSupport.requests.get());
+        assertEquals("the existing 1-byte file must not be overwritten", 1, target.length());
     }
 
     @Test public void cancelForTheRunningUriEndsInCancelled() throws Exception {
@@ -140,8 +161,8 @@
         // The test waits until CANCELLED has been recorded twice. Only then does it check the
         // order of the first two broadcasts and that no target file was left behind.
         TestSupport.await(() -> Collections.frequency(TestSupport.actions(broadcasts), "CANCELLED") == 2);
-        assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), TestSupport.actions(broadcasts).subList(0, 2));
-        assertFalse(target.exists());
+        assertEquals(describe(), Arrays.asList("DOWNLOADING", "CANCELLED"), TestSupport.actions(broadcasts).subList(0, 2));
+        assertFalse("a cancelled download must leave no target file behind", target.exists());
     }
 
     @Test public void cancelWithoutExtrasEndsTheRunningDownload() throws Exception {
@@ -154,8 +175,11 @@
         release.countDown();
         TestSupport.await(() -> TestSupport.actions(broadcasts).contains("CANCELLED"));
         // Index 1 is the CANCELLED broadcast that follows DOWNLOADING. It carries the running
-        // download's URI even though the cancel named none.
-        assertEquals(TestSupport.url(server, "/slow"), broadcasts.get(1).getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        // download's URI even though the cancel named none. The order is checked first so that
+        // index 1 is known to be that CANCELLED broadcast.
+        assertEquals(describe(), Arrays.asList("DOWNLOADING", "CANCELLED"), TestSupport.actions(broadcasts).subList(0, 2));
+        assertEquals("CANCELLED must carry the running download's URI",
+                TestSupport.url(server, "/slow"), broadcasts.get(1).getStringExtra(FileDownloader.EXTRA_FROM_URI));
     }
 
     /**
@@ -167,6 +191,6 @@
                 new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, TestSupport.url(server, "/page"))).create().startCommand(0, 1);
         controller.withIntent(request("/track.mp3", target.getPath())).startCommand(0, 2);
         TestSupport.await(() -> TestSupport.actions(broadcasts).contains("DOWNLOADED"));
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), TestSupport.actions(broadcasts));
+        assertEquals(describe(), Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), TestSupport.actions(broadcasts));
     }
 }
